Every dialog built on the base dialog fragment has to implement six hooks, even though only the layout and the content setup are really specific to each dialog. Theme, window styling, cancel and dismiss must be written out in each subclass, often as empty or boilerplate bodies, so every new dialog repeats the same scaffolding. The base class should require only the layout and the content setup. A dialog that needs nothing special for theme, window, cancel or dismiss should be able to leave them out. Existing dialogs that do implement them must keep behaving exactly as they do now.

The base class declares six abstract methods: bindLayout, bindTheme, setWindowStyle, initView, onCancel(BaseDialogFragment) and onDismiss(BaseDialogFragment). The lifecycle overrides call them in a fixed order. onCreate passes bindTheme() to setStyle with STYLE_NO_TITLE. onCreateView inflates bindLayout() and hands the root to initView. onStart gives the dialog's window to setWindowStyle when getDialog() is not null. The framework's onCancel(DialogInterface) and onDismiss(DialogInterface) forward to the abstract overloads with this.

Only two of these hooks carry information the base class cannot supply itself. There is no sensible default layout, and no default content, so bindLayout and initView have to stay abstract. The other four have obvious neutral behaviour. DialogFragment.setStyle accepts 0 as the theme argument and then picks a theme that suits the given style. A window can simply be left as the theme made it. A cancel or dismiss notification can be ignored. Making these four abstract forces every subclass to write out exactly that neutral behaviour by hand. That is repeated scaffolding in each dialog, and the base class exists to absorb it.

So I want to turn bindTheme, setWindowStyle, onCancel(BaseDialogFragment) and onDismiss(BaseDialogFragment) into concrete methods with neutral bodies. bindTheme returns 0. The other three are empty. bindLayout and initView stay abstract. Every signature, the return type and the @StyleRes annotation stay as they are, so a subclass that already implements these methods now overrides a concrete method instead of implementing an abstract one. In Java that is source-compatible. An existing @Override annotation is still valid, and a missing one still overrides, because the signature matches.

The update-email dialog implements all six methods, including onCancel and onDismiss with BaseDialogFragment parameters, and registers its buttons through setOnClick inside initView. Under the new lines its overrides still win over the base bodies. It gets the same theme from its own bindTheme and the same window styling from its own setWindowStyle, and the same cancel and dismiss callbacks fire in the same order. Nothing about it changes.

I also considered other shapes. One is a separate adapter subclass that supplies the defaults while this class stays fully abstract. That adds a type that every dialog would then have to choose between, and it still leaves the duplication in the base. Another is to drop the dialog parameter from the hooks, since it is always this. That would break the existing subclass signatures, so it is out of scope. A third is to make the framework-side onCancel(DialogInterface) and onDismiss(DialogInterface) final, so no subclass can skip the forwarding. That could break a subclass elsewhere that overrides them, so I leave them overridable.

Overload resolution in the forwarding methods needs checking, because the existing comment leans on it. Inside onCancel(DialogInterface) the call onCancel(this) has two candidate overloads. this is a BaseDialogFragment. DialogFragment implements DialogInterface.OnCancelListener and OnDismissListener, but not DialogInterface itself, so only the BaseDialogFragment overload applies. The call therefore still goes to the hook, with no recursion into the framework method. The comment calls that overload "the abstract overload", which stops being true once it has a body. I'll reword it to say why the BaseDialogFragment overload is chosen, and that the hook does nothing unless a subclass overrides it. onDismiss(DialogInterface) has the same structure but no comment, and I'll give it a short one saying the same.

For the theme default, the comment in onCreate should say what 0 means. I must only claim what setStyle documents: with 0, a theme appropriate to the style is chosen, here the one matching STYLE_NO_TITLE. The call to setStyle itself does not change.

In onStart, the null check on getDialog() stays as it is. The comment there should add that the default setWindowStyle leaves the window alone, so a dialog without its own override keeps whatever its theme sets. The header block comment at the top says "a subclass supplies the layout, theme and window styling and fills in the content". After the change that is only partly true, so I'll rewrite it to say that layout and content are required and theme, window styling, cancel and dismiss are optional, each with its default.

Take a minimal dialog that only needs a layout and a couple of buttons. Under the present lines it must define bindTheme, setWindowStyle, onCancel and onDismiss. If it omits any of them, compilation fails, because the class does not implement the abstract methods. Under the new lines it defines bindLayout and initView only. onCreate then calls setStyle(STYLE_NO_TITLE, 0), onStart calls the empty setWindowStyle with the dialog's window, and a back press reaches the framework onCancel, which then calls the empty hook. Take instead a dialog whose bindTheme returns its own style resource. Both before and after, setStyle receives STYLE_NO_TITLE and that resource, because the override is dispatched virtually exactly as before.

Edge cases are few. A subclass that is itself abstract and leaves some of these hooks for its children still compiles, and its children can still override them. Any code that calls bindTheme() on a dialog reference now gets 0 from a subclass that does not override it. Before, such a subclass could not exist. The @StyleRes annotation stays on the concrete method so lint keeps checking overrides. The order of lifecycle calls, the tag used by show(), and the throttling in setOnClick are untouched.

A test should pin down a few things. A subclass implementing only bindLayout and initView can be instantiated and shown, and its dialog has no title. onCancel(DialogInterface) on such a fragment runs the framework handling and returns without error. A subclass that does override onCancel(BaseDialogFragment) and onDismiss(BaseDialogFragment) receives each callback exactly once, with the fragment itself as the argument, just as today.

@@ -1,11 +1,13 @@
 /*
- * Base class for dialog fragments where a subclass supplies the layout, theme and window styling
- * and fills in the content. The lifecycle calls these hooks in order: onCreate applies the theme
- * with no title, onCreateView inflates the layout and passes the root to initView, and onStart
- * styles the window once the dialog exists. The activity stored at construction supplies the
+ * Base class for dialog fragments where a subclass must supply the layout and fill in the content.
+ * Theme, window styling and the cancel and dismiss hooks are optional: by default the theme is
+ * left to setStyle, the window is not touched and the hooks do nothing. The lifecycle calls these
+ * hooks in order: onCreate applies the theme with no title, onCreateView inflates the layout and
+ * passes the root to initView, and onStart styles the window once the dialog exists. The activity
+ * stored at construction supplies the
  * fragment manager used by show(). setOnClick looks views up in the inflated root, so it works
  * only after onCreateView. The framework's cancel and dismiss callbacks are forwarded to the
- * subclass hooks.
+ * subclass hooks, which a subclass overrides only when it needs them.
  */
 package com.jalrofen.bikewise.pro.base.common.dialog;
 
@@ -45,22 +47,34 @@
     @LayoutRes
     public abstract int bindLayout();
 
-    @StyleRes
-    public abstract int bindTheme();
-
-    public abstract void setWindowStyle(Window window);
-
     public abstract void initView(BaseDialogFragment dialog, View rootView);
 
-    public abstract void onCancel(BaseDialogFragment dialog);
+    // Optional hooks below: a subclass overrides only the ones it needs.
 
-    public abstract void onDismiss(BaseDialogFragment dialog);
+    // 0 lets setStyle pick a theme that matches STYLE_NO_TITLE.
+    @StyleRes
+    public int bindTheme() {
+        return 0;
+    }
+
+    // By default the window keeps whatever the theme gives it.
+    public void setWindowStyle(Window window) {
+    }
+
+    // Called after the framework has handled a cancel; does nothing by default.
+    public void onCancel(BaseDialogFragment dialog) {
+    }
+
+    // Called after the framework has handled a dismiss; does nothing by default.
+    public void onDismiss(BaseDialogFragment dialog) {
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // STYLE_NO_TITLE removes the dialog's title area. setStyle has to run before the dialog is
-        // created, which is why it is called in onCreate.
+        // created, which is why it is called in onCreate. When bindTheme() is not overridden it
+        // returns 0, and setStyle then selects a theme appropriate to STYLE_NO_TITLE.
         setStyle(STYLE_NO_TITLE, bindTheme());
     }
 
@@ -77,7 +91,8 @@
     public void onStart() {
         super.onStart();
         // getDialog() is null when the fragment is embedded as a plain view, so the window is
-        // styled only when a real dialog exists.
+        // styled only when a real dialog exists. Without an override, setWindowStyle leaves the
+        // window as the theme made it.
         if (getDialog() != null) {
             setWindowStyle(getDialog().getWindow());
         }
@@ -104,14 +119,16 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
-        // This resolves to the abstract overload because this is a BaseDialogFragment, so the
-        // subclass gets the event after the framework has handled it.
+        // This resolves to the BaseDialogFragment overload because this is a BaseDialogFragment
+        // and not a DialogInterface, so the subclass hook (a no-op unless overridden) gets the
+        // event after the framework has handled it.
         onCancel(this);
     }
 
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Same resolution as in onCancel: the BaseDialogFragment hook runs after the framework.
         onDismiss(this);
     }
 }
